The background image of the notice dialog is loaded unreliably. A slow download can finish after the user has closed the dialog and land on the next notice, so that notice shows the wrong picture. If the server returns something that is not a decodable image, the layout's default background is wiped instead of kept. The stream is not closed when decoding fails, and the content cast can throw an exception that nothing catches. The image should only ever appear on the dialog that asked for it, and any failure should leave the default background in place.

When showDialog gets a non-empty back_img, it looks up the scroll view by the id "publish_scroll_view" and stores it in the instance field scrollView. It then starts a plain thread that opens the URL, casts url.getContent() to an InputStream, decodes a Drawable with Drawable.createFromStream and closes the stream. Finally it posts a runnable through ViewUtils.runOnUiThread that calls scrollView.setBackground(d). Only IOException is caught, and the comment promises that on an IOException the layout keeps its default background.

The first problem is how the UI runnable reaches the view. It does not capture the view that was found for its own dialog. It reads the outer field scrollView when it runs, which can be long after the download started. Meanwhile the close button calls dismissDialog, which sets dialog to null, so the next showDialog builds a new dialog and, if that notice also has a back_img, overwrites scrollView with the new view. Suppose the first notice's image is slow, the user closes it, a second notice with its own image opens, and the first download finishes last. The first image is then set on the second dialog's scroll view and replaces the correct picture. Even without a second dialog, a finished download still calls setBackground on a view whose dialog is gone. That is harmless but pointless.

The second problem is the null drawable. Drawable.createFromStream returns null when the bytes are not an image it can decode, for example an HTML error page served with a success status. The present code does not check for that and calls scrollView.setBackground(null), which removes whatever background the layout defined. The comment only covers the IOException path, so this case breaks what the comment promises.

The third problem is the stream. is.close() runs only on the success path. If createFromStream throws, the stream stays open. The cast of url.getContent() is also fragile: getContent returns whatever object the content handler produces for that type, which may not be an InputStream. A ClassCastException is not an IOException, so it escapes the runnable, and on Android an uncaught exception on a worker thread probably takes the whole process down. URL.openStream() returns an InputStream by definition, so using it removes the cast and the risk together.

My plan is to move the loading out of showDialog into a private helper that receives three things: the dialog that owns the image, the view to decorate and the URL. showDialog then finds the scroll view into a local variable and hands it over, which makes the scrollView field unnecessary. It is private, nothing outside the class can depend on it, and keeping it would only invite the same stale read again.

For the staleness check I compare the current dialog field with the owner captured when loading started, and I do that inside the UI runnable. dismissDialog already sets dialog to null, and every new showDialog assigns a fresh AlertDialog, so identity with the captured owner is exactly "this is still the open dialog that asked for the image". I considered checking owner.isShowing() instead. Identity is stricter, though, because it also rejects the case where the user has already moved on, and it reads the field only on the UI thread, where dismissDialog and showDialog probably also run. Cancelling the worker thread on close would be more intrusive: URL reads do not react to interruption in a useful way, and a late result that is simply ignored costs nothing.

Inside the worker, the stream is declared outside the try and closed in a finally with its own IOException handling. That keeps the close on every path and keeps a failure in close from replacing the original failure, since both are printed. e.printStackTrace() stays, because that is how this file already reports the failure. After the try, a null drawable returns early without posting anything, so the layout's default background survives both a failed download and undecodable data. The drawable is copied into a final local before the anonymous Runnable captures it, since the variable assigned in the try is not effectively final.

I keep anonymous Runnable classes rather than lambdas to match the surrounding code. The helper's Javadoc takes over the explanation the inline comment gave (network access off the main thread, the drawable set on the UI thread) and now states the real rule: the image is applied only while its dialog is still the open one, and on any failure the default background stays. The class header comment gains a sentence noting that closing a dialog also keeps its pending image off a later one, since the header already describes the role of the dialog field.

Some things stay as they are. The title, content and hidden button area are untouched. closeAction still runs before dismissDialog. The empty back_img check still decides whether any loading starts, and the view lookup still uses the same id. A malformed URL still surfaces as MalformedURLException, which is an IOException and is printed as before, and then nothing is posted.

Two concrete cases. First, back_img points to a server that answers with an HTML page. Today createFromStream yields null, setBackground(null) runs and the dialog loses its styled background. With the new code d is null, the helper returns before posting, and the default background remains. Second, notice A with image a.png is closed before a.png arrives, and notice B with b.png opens. Today, if a.png finishes after B's dialog is shown, the runnable reads scrollView, which now belongs to B, and B may end up showing a.png. With the new code A's runnable sees that dialog is B's dialog, not A's captured owner, and does nothing, so B keeps b.png.

A test should stub the image fetch and check four things: an undecodable response leaves the target's background unchanged; a completed download after dismissDialog does not touch the view; a download for an earlier dialog never reaches a later dialog's view; and the stream is closed when decoding throws. The normal path should still show the image on the open dialog.

@@ -3,7 +3,8 @@
  * content and an optional background image. init must run first, creating the single instance held
  * by DialogHolder around a weakly referenced context. show then requests the data and, on success,
  * calls showDialog on that instance. The dialog field blocks a second dialog while one is open,
- * and the close button clears it through dismissDialog.
+ * and the close button clears it through dismissDialog. A background image that is still loading
+ * when its dialog is closed is dropped instead of landing on a later dialog.
  */
 package com.lanrenia.welfaresdk.publish;
 
@@ -41,7 +42,6 @@
      * context is gone.
      */
     private WeakReference<Context> context;
-    private ViewGroup scrollView;
 
     private PublishDialog(Context context) {
         this.context = new WeakReference<>(context);
@@ -109,30 +109,8 @@
         dialog.getWindow().setBackgroundDrawableResource(RHelper.drawable("sdk7477_bg_publish"));
         //设置背景图
         if (!TextUtils.isEmpty(back_img)) {
-            scrollView = rootView.findViewById(RHelper.id("publish_scroll_view"));
-            // The image is fetched on a separate thread because Android refuses network access on
-            // the main thread, and the drawable is set back on the UI thread. On an IOException
-            // the layout keeps its default background.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL(back_img);
-                        InputStream is = (InputStream) url.getContent();
-                        Drawable d = Drawable.createFromStream(is, "src");
-                        is.close();
-
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.setBackground(d);
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            ViewGroup scrollView = rootView.findViewById(RHelper.id("publish_scroll_view"));
+            loadBackground(dialog, scrollView, back_img);
         }
 
         //设置标题
@@ -169,6 +147,51 @@
         dialog.show();
     }
 
+    /**
+     * Fetches the background image on a separate thread, because Android refuses network access on
+     * the main thread, and sets it back on the UI thread. The image is applied only while owner is
+     * still the open dialog, so a slow download never lands on a closed dialog or on a later one.
+     * If the download fails or the data is not a decodable image, the layout keeps its default
+     * background.
+     */
+    private void loadBackground(final AlertDialog owner, final View target, final String back_img) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = null;
+                Drawable d = null;
+                try {
+                    URL url = new URL(back_img);
+                    is = url.openStream();
+                    d = Drawable.createFromStream(is, "src");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (d == null) {
+                    return;
+                }
+                final Drawable background = d;
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog != owner) {
+                            return;
+                        }
+                        target.setBackground(background);
+                    }
+                });
+            }
+        }).start();
+    }
+
 
     /**
      * Only closeAction is called in this class; the defaults just log, so subclasses override what
